On a gift order, tapping the action text in the give-to-others view always launches the built-in share screen or address screen. The screen that hosts the view has no say and is not told about the tap, so it cannot open the page its own way or prepare to refresh afterwards. Let a host optionally step in for each of the two actions, either dealing with the tap itself or letting the usual screen open. Hosts that do not ask for this must see exactly today's behaviour, and taps refused because of after-sales must still show only the toast.

The action text in this view leads to one of two places. When the grant timeout status is zero and no after-sales is in progress, a tap opens the share screen. When the timeout status is anything else, it opens the address screen. In both cases the click listener builds a Bundle and calls ArouterUtils.startActivity with a fixed route, so the view alone decides what happens. Nothing in that path passes through the screen that contains it.

That matters because both actions can change the order being displayed. Giving the gift to somebody else or correcting the address probably leaves the detail page stale when the user comes back. The natural owner of a refresh is the host: I know that MyOrderDetailActivity holds one of these views and feeds it through setGiveOrderInfo. Today it gets no signal that the user is leaving for one of these screens, and it cannot launch them in a way that would return a result to it.

The smallest useful option is a listener with one method per action, each returning a boolean. True means the host has dealt with the tap, and false means the view carries on and opens its usual screen. The boolean serves two kinds of host with one interface: one that replaces the navigation, and one that only wants to know the tap happened, perhaps to mark itself for a refresh. A void callback would force every host that registers to reimplement the navigation, including the bundle keys.

I considered letting the host replace the click listener on the action text directly, since the field is package-private. That is a poor fit. The next call to setGiveOrderInfo could overwrite such a listener, and the host would have to repeat the fast-double-click check, the after-sales refusal and the tracking call. Keeping those in the view and asking the host only about the destination leaves each rule in one place.

I also prefer two methods to a single callback that carries an action code. The view already distinguishes the two destinations by route, and the share screen takes a type and a subject name that the address screen does not. Separate onGiveToOthers and onEditAddress methods keep that difference visible and spare the host from interpreting the timeout status again.

The address screen is launched from two different click listeners, with the same route and the same single serializable entry. If I put the question to the host at each of them, one could easily drift from the other later. So openReceiverAddress asks the listener and then does the launch, and both places call it. openGiveShare does the same for sharing, with type 0 and the custom name as subjectName, exactly as the bundle is filled now. The routes and keys stay as they are because the receiving screens read them.

Order of events deserves care. In the listener that handles both destinations, the after-sales check comes before either launch, and its else branch shows the toast. The host is therefore asked only inside the permitted branch, and a refused tap never reaches it. The other address listener launches without a check of its own beside it; I still have to confirm that it is attached only when after-sales is not in progress. The tracking call after that launch remains where it is, so a tap that the host takes over is still counted.

Take an order with timeout status 0 and after-sales flag 0. At present a tap opens /uama_main/GiveShareActivity with the order, type 0 and the custom name. With no listener registered, the new lines do precisely that. With a listener whose onGiveToOthers returns true, the method returns before any Bundle is built and no screen opens from the view. If the timeout status is 1 and onEditAddress returns false, the host is told and /uama_main/ReceiverAddressActivity then opens with the order, as it does today.

The helpers read the listener field when the tap happens, not when the order is bound. A host can therefore register before or after calling setGiveOrderInfo, and passing null puts the default behaviour back without binding again. A host that never registers leaves the field null, and both helpers go straight to the launch. The class comment says the click listener opens the screens through ArouterUtils, which is no longer the whole story, so it needs to mention the host.

A test should pin four things: without a listener, both routes and their bundle contents are unchanged; a true answer suppresses the launch for the matching action only; a false answer still launches; and an order in after-sales shows the toast without calling the listener. It is also worth covering both address listeners, and a listener registered after the order has been bound, since that depends on the late read of the field.

@@ -3,7 +3,8 @@
  * the grant-timeout flag and the after-sales flag. Each code sets the state label, the tip text,
  * and whether the recipient's nickname and claim time are shown. For codes "1" and "2", the code
  * also sets a click listener on the action text. That listener opens the share screen or the
- * address screen through `ArouterUtils`, or shows a toast while after-sales is in progress. Once
+ * address screen through `ArouterUtils`, unless the host's `OnGiveActionListener` handles the tap,
+ * or shows a toast while after-sales is in progress. Once
  * the switch is done, the label text that remains picks the colors for the label and the tip.
  */
 package com.belvabex.xflc.order;
@@ -32,6 +33,7 @@
     Context context;
     TextView give_state, giveWXNike, give_get_time, tv_give_tips, tvEditeAddress;
     LinearLayout layout_wx_nikename, layoutGiveTips;
+    private OnGiveActionListener onGiveActionListener;
 
     public OrderGiveOthersView(Context context) {
         super(context);
@@ -52,6 +54,46 @@
         layout_wx_nikename = view.findViewById(R.id.layout_wx_nikename);
         layoutGiveTips = view.findViewById(R.id.layout_give_tips);
         addView(view);
+    }
+
+    /**
+     * Lets the host screen handle a tap on the action text itself. A tap that is refused because
+     * of after-sales never reaches it.
+     */
+    public interface OnGiveActionListener {
+        /**
+         * @return true if the host handled the tap, false to open the share screen as usual
+         */
+        boolean onGiveToOthers(ServerOrderInfo orderInfo);
+
+        /**
+         * @return true if the host handled the tap, false to open the address screen as usual
+         */
+        boolean onEditAddress(ServerOrderInfo orderInfo);
+    }
+
+    // The listener is read at click time, so it may be set before or after the order is bound.
+    // Null restores the default screens.
+    public void setOnGiveActionListener(OnGiveActionListener listener) {
+        this.onGiveActionListener = listener;
+    }
+
+    private void openGiveShare(ServerOrderInfo orderInfo) {
+        if (onGiveActionListener != null && onGiveActionListener.onGiveToOthers(orderInfo)) return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("serverOrderInfo", orderInfo);
+        // The share screen receives the order itself, type 0, and the custom name as its subject.
+        bundle.putInt("type", 0);
+        bundle.putString("subjectName", orderInfo.getCustomName());
+        ArouterUtils.startActivity("/uama_main/GiveShareActivity", bundle);
+    }
+
+    private void openReceiverAddress(ServerOrderInfo orderInfo) {
+        if (onGiveActionListener != null && onGiveActionListener.onEditAddress(orderInfo)) return;
+        Bundle bundle = new Bundle();
+        // The address screen receives only the order.
+        bundle.putSerializable("serverOrderInfo", orderInfo);
+        ArouterUtils.startActivity("/uama_main/ReceiverAddressActivity", bundle);
     }
 
     public void setGiveOrderInfo(final ServerOrderInfo orderInfo) {
@@ -102,22 +144,13 @@
                         }
                         if (orderInfo.getGrantTimeoutStatus() == 0) {
                             if (orderInfo.getIsAftersalesIng() == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("serverOrderInfo", orderInfo);
-                                // The share screen receives the order itself, type 0, and the
-                                // custom name as its subject.
-                                bundle.putInt("type", 0);
-                                bundle.putString("subjectName", orderInfo.getCustomName());
-                                ArouterUtils.startActivity("/uama_main/GiveShareActivity", bundle);
+                                openGiveShare(orderInfo);
                             } else {
                                 ToastUtil.show("订单处于售后流程中，不能进行外赠操作。");
                             }
                         } else {
                             if (orderInfo.getIsAftersalesIng() == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("serverOrderInfo", orderInfo);
-                                // The address screen receives only the order.
-                                ArouterUtils.startActivity("/uama_main/ReceiverAddressActivity", bundle);
+                                openReceiverAddress(orderInfo);
                             } else {
                                 ToastUtil.show("订单处于售后流程中，不能进行外赠操作。");
                             }
@@ -153,9 +186,7 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     return;
                                 }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("serverOrderInfo", orderInfo);
-                                ArouterUtils.startActivity("/uama_main/ReceiverAddressActivity", bundle);
+                                openReceiverAddress(orderInfo);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
